The video feeds screen in multi-pane mode is hard to use with a screen reader. Each feed's "show all" label is announced only by its own text, so a user hearing several of them cannot tell which feed each one opens. Video cards carry no spoken description either. A screen reader has to work out each card from its separate texts, including the middle dot that only separates them visually. We want every card announced as one clear phrase, and every "show all" label to name its feed. A reused card must never announce the video it showed before.

Today the header is filled in `setFeedHeader`. It writes the feed title, a count text from the "HtmlTextVideoChannelItemsCount" translation, and a "show all" text from "HtmlTextVideoShowAllChannelItems" into three TextViews. One params map feeds both translations, so the count label and the "show all" label hold the same formatted number. Nothing sets a content description, so an accessibility service reads the "show all" label's own text and nothing more. With several feeds on screen, each has its own "show all" label, and they differ only by their number. Nothing spoken says which feed a label belongs to, even though tapping it makes that feed active and opens it through `onVideoFeedSelected`.

The cards have the same gap. `bindRow` fills the title, a views text from "HtmlTextYoutubeViewsCount", the time text, and the duration. The time text is built as "\u00B7  " plus the time-ago value, so the middle dot is a visual separator baked into the text itself. The row gets no description of its own, and the image view gets none either. A screen reader therefore probably announces the card piece by piece, or reads out the dot character as part of the time.

The fix belongs in this fragment, because it is the class that knows what each header and card means. I want one spoken description per card and one per "show all" label. Each is built from texts the fragment already computes. No new translation keys are needed: the translations already exist, and inventing keys would need resource or server work outside this class.

I add a small protected static helper, `buildContentDescription`. It takes any number of CharSequence parts and joins the non-blank ones with a shared separator constant, ", ". The comma gives screen readers a natural pause between parts. The helper also handles three details:
- It skips null and blank parts, so a missing duration or an empty title does not leave a doubled pause.
- It passes each part through `Html.fromHtml(...).toString()` and trims the result. The translation keys are all prefixed "Html", so their values may carry markup. Markup should not be spoken, and for plain text this conversion changes nothing that matters.
- It returns null when every part is blank.

Returning null matters for recycled rows. `setContentDescription(null)` clears any earlier description, so a reused card never keeps the previous video's wording.

I make the helper protected static because `VideoViewHolder` is already protected so that subclasses can reuse the row holder. A subclass that binds similar cards could then build descriptions the same way. Placing it in `Utils` was an option, but `Utils` lives elsewhere and may be shared. A helper with its own separator and HTML stripping is specific to this screen, so it stays here.

In `setFeedHeader` I keep the count text and the "show all" text in locals instead of fetching them inline, then set them on their views exactly as before. The count still goes through `setValueIfNotEmpty`. The "show all" label is still set directly, so it is always overwritten, and that comment stays true. Then the label gets a content description built from its own text followed by the feed title. I put the label's text first because it names the action, and the title then says which feed the action opens.

The click listener is untouched. It still looks up `mIndexMap.get(position)` when the click happens, makes the feed active, and calls `onVideoFeedSelected`. The header holder is still a local that is never stored on the row, so this behaviour does not change either.

In `bindRow` I compute the views text and the raw time-ago value once, into locals. The visible texts stay exactly as they are:
- the views label still gets the translated views text;
- the time label still gets "\u00B7  " followed by the time-ago value;
- the duration label still gets `getVideoDuration()`.

Then the row's content description is built from the title, the views text, the time-ago value without the dot, and the duration, in the order they appear on the card. This is set on every bind, without any condition, so a recycled row always carries the description of the item it now shows. In a grid adapter the item view is probably what the accessibility service focuses, so the row is the right place for the description rather than the image.

Two examples show the difference. First, a header for a feed titled "Travel". Today the "show all" label is announced only by whatever "HtmlTextVideoShowAllChannelItems" yields with the formatted number. After the change it is announced as that same text, then ", ", then "Travel". Any markup in the translation is dropped from the spoken form only, not from what the label displays.

Second, a card whose title is "Alps", whose time-ago value is "2 days ago" and whose duration is "4:05". Today the row has no description. After the change its description is "Alps", then the views text, then "2 days ago", then "4:05", all joined by ", ". If the duration comes back blank, the description simply ends after "2 days ago", with no trailing separator.

Edge cases I check:
- An all-blank card produces a null description and so clears any old one.
- A null title is skipped rather than producing the text "null", because the helper checks for null before calling toString.
- The time part relies on `Utils.DateTime.toTimeAgo` returning a String. That is probably so, since its result is concatenated and passed to `setValueIfNotEmpty` today, but it still has to be checked when compiling.
- `Html.fromHtml` with a single argument is deprecated on newer platform levels. The file already calls the deprecated `setBackgroundDrawable`, so this matches its current style.

Some things do not change. `getRowViewTypesMap`, `processNewRowType`, `onItemClicked` and `setFeedAdapter` are untouched, and so are the way `VideoController` creates this fragment with a controller and the click flows into the controller. The only import added is `android.text.Html`. The file's opening comment gains a sentence about spoken descriptions, so that it still describes everything the fragment does. The row-binding comment about heights and weights stays accurate, because the new code sets no sizes.

A test should pin down the helper first:
- blank and null parts are skipped;
- parts are joined by ", " in the order given;
- tags are stripped;
- all-blank input yields null.

For the fragment, a binding test should check two things. A row bound twice, first to an item with a duration and then to one without, ends with a description that lacks the first duration. And a header's "show all" label's description contains the feed title. The visible texts should be asserted unchanged as well, including the middle dot on the time label.

@@ -4,9 +4,12 @@
  * makes the feed active and opens it through IVideoController. setFeedAdapter gives each feed
  * holder an AdapterController that uses this fragment for row layout and binding. Item clicks use
  * the inherited mIndexMap to turn a row position into the feed passed to the controller.
+ * The "show all" label and each video card also get a spoken description built from the texts
+ * they show, so screen readers announce a whole card at once and say which feed a label opens.
  */
 package com.zalnovio.app.pages.video;
 
+import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	IVideoController mVideoController;
 
+	/**
+	 * Placed between the parts of a spoken description, so screen readers pause between them
+	 * instead of running the texts together.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public VideoCollectionMultiPaneFragment(IVideoController fragmentController) {
         super(fragmentController);
         mVideoController = fragmentController;
@@ -63,13 +72,21 @@
 		// formatted number.
 		params.put("number", LocalizationManager.getInstance().formatNumber(videoFeedData.getFeedVideosNumber()));
 
-		setValueIfNotEmpty(videoHeader.videoFeedVideosNumber,
-				LocalizationManager.getInstance().getTranslatedString("HtmlTextVideoChannelItemsCount", params));
-		
+		String videosNumberText = LocalizationManager.getInstance().getTranslatedString(
+				"HtmlTextVideoChannelItemsCount", params);
+
+		setValueIfNotEmpty(videoHeader.videoFeedVideosNumber, videosNumberText);
+		
+		String seeMoreText = LocalizationManager.getInstance().getTranslatedString(
+				"HtmlTextVideoShowAllChannelItems", params);
+
 		// Set directly rather than through setValueIfNotEmpty, so the label is always overwritten.
-		videoHeader.videoFeedSeeMore.setText(LocalizationManager
-				.getInstance().getTranslatedString(
-						"HtmlTextVideoShowAllChannelItems", params));
+		videoHeader.videoFeedSeeMore.setText(seeMoreText);
+
+		// Every feed has its own "show all" label, so the spoken form also names the feed the
+		// label opens. The description is replaced on each call, like the label itself.
+		videoHeader.videoFeedSeeMore.setContentDescription(
+				buildContentDescription(seeMoreText, videoFeedData.getTitle()));
 		
 		videoHeader.videoFeedSeeMore.setOnClickListener(new View.OnClickListener() {
 
@@ -144,14 +161,21 @@
 
 		params.put("number", lm.formatNumber(object.getNumberOfViews()));
 
-		setValueIfNotEmpty(videoViewHolder.numberOfViews,
-				lm.getTranslatedString("HtmlTextYoutubeViewsCount", params));
-
-		setValueIfNotEmpty(videoViewHolder.time,
-				"\u00B7  " + Utils.DateTime.toTimeAgo(object.getVideoTime()));
+		String viewsText = lm.getTranslatedString("HtmlTextYoutubeViewsCount", params);
+		String timeAgoText = Utils.DateTime.toTimeAgo(object.getVideoTime());
+
+		setValueIfNotEmpty(videoViewHolder.numberOfViews, viewsText);
+
+		setValueIfNotEmpty(videoViewHolder.time, "\u00B7  " + timeAgoText);
 
 		setValueIfNotEmpty(videoViewHolder.videoDuration,
 				object.getVideoDuration());
+
+		// The card is announced as one unit: title, views, age and duration, without the middle
+		// dot that only separates the texts visually. Set on every bind, so a recycled row never
+		// keeps the description of the video it showed before.
+		row.setContentDescription(buildContentDescription(object.getVideoTitle(), viewsText,
+				timeAgoText, object.getVideoDuration()));
 	}
 
 	@Override
@@ -161,6 +185,33 @@
 		// active first so the item position refers to that feed.
 		mVideoController.setActiveFeed(mIndexMap.get(rowPosition));
 		mVideoController.onVideoItemSelected(getActivity(), position);
+	}
+
+	/**
+	 * Joins the given texts into one spoken description, separated by DESCRIPTION_SEPARATOR.
+	 * Markup is stripped from each part and blank parts are skipped, so a missing value leaves
+	 * no empty pause. Returns null when every part is blank, which clears any description a
+	 * recycled view still carries.
+	 */
+	protected static String buildContentDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+
+		for (CharSequence part : parts) {
+			if (part == null)
+				continue;
+
+			String text = Html.fromHtml(part.toString()).toString().trim();
+
+			if (Utils.Strings.isBlankString(text))
+				continue;
+
+			if (description.length() > 0)
+				description.append(DESCRIPTION_SEPARATOR);
+
+			description.append(text);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	private static class VideoFeedHeader {
